Unbinding the picture fragment's views does nothing today. After the fragment's view is torn down, the fragment's six view fields still point at the old views. The three bottom buttons also keep click listeners that hold on to the fragment. This can keep a discarded view hierarchy alive while the fragment sits on the back stack, and stale views can be touched without any sign of a problem.

Unbinding should undo what binding set up: clear the fields, detach the click handling and let go of every view. Calling unbind a second time should stay harmless, as it is now.

The constructor fills six fields on the fragment: the three bottom buttons, the recycler view, the empty view and the loading layout. It also gives each of the three buttons a DebouncingOnClickListener that forwards to target.onBottomClick. It keeps the three clickable views in viewShareBtn, viewDeleteBtn and viewStitchBtn. Nothing ever reads those references again. The unbind method is empty, and its comment says the binding "keeps no views of its own", which is false, because it holds those three fields.

The problem is lifetime. A fragment usually outlives its view: when it goes to the back stack its view is destroyed, but the fragment object stays. The fragment probably calls unbind when its view is destroyed, expecting that to release the views. Today that call leaves mShareBtn, mDeleteBtn, mStitchBtn, mRecyclerView, mEmptyView and mLoadView pointing into the dead hierarchy. Each anonymous listener captures the final target parameter, and the buttons still hold those listeners. So the view tree keeps the fragment reachable, and the fragment keeps the view tree reachable. Code that later reaches mRecyclerView or mLoadView after the view is gone changes detached views silently, instead of failing where the mistake is.

The fix belongs in this class because the binding is what assigned those fields and listeners, so it is the natural place to reverse them. To clear the fragment's fields from unbind, the binding has to remember the fragment. I store it in a new private field, set as the first thing the constructor does. unbind then reads it, clears it, nulls the six fragment fields, calls setOnClickListener(null) on each of the three stored button views, and nulls those references too. Detaching the listener breaks the path from the button to the fragment. Nulling the binding's own fields matters in case something still holds the binding after unbind.

I considered having the fragment null its own fields when its view is destroyed. That would split the teardown from the setup and would still leave the listeners and the binding's view references untouched. Clearing everything in one place, in the same class whose constructor set it up, keeps the two halves easy to compare.

For a second call I had two choices: throw, or do nothing. Throwing would turn a call that is harmless today into a crash for any caller that unbinds twice, for example from two lifecycle paths. So the method checks the stored fragment and returns early when it is already null. That keeps repeated calls a no-op, as they are now.

On edge cases: the three stored views cannot be null when unbind runs the first time. findRequiredView throws if an id is missing, and a constructor that throws never yields a binding to unbind. So the listener calls need no extra checks. The early return covers every later call, after those fields have been nulled. Clearing the listeners does not interfere with DebouncingOnClickListener's own re-enable step. That step is posted to the main loop and does not touch the view's listener, and once the listener is removed the view simply stops dispatching clicks. unbind stays on the main thread like the constructor, since it touches views.

Take one bind followed by one unbind. Today the fragment still has mShareBtn set to the RecTextView, mLoadView set to the load layout, and so on. The share button's listener still forwards to onBottomClick, and the binding still holds all three button views. After the change, the six fragment fields are null and the three buttons have no click listener. The binding's target and its three view fields are null. A second unbind returns immediately in both versions. In the new version that early return is deliberate, not the result of there being nothing to do.

Beyond the unbind body, a few comments have to change. The false claim in unbind goes away. The field Javadoc now says why the button views are kept, and the new field explains that it is null once unbind has run. The file header gains a sentence saying what unbind undoes and that repeated calls do nothing. The constructor's behaviour is otherwise unchanged: same lookups, same exception messages, same listener wiring, same order.

A test should bind the fragment to an inflated layout and call unbind, then check four things. All six fields are null. hasOnClickListeners() is false on the three buttons. performClick on a button no longer reaches onBottomClick. A second unbind returns without throwing. Before unbind, the test should confirm that performClick on each button still reaches onBottomClick, so the wiring is still checked.

@@ -3,7 +3,8 @@
  * three bottom buttons to onBottomClick. Each required lookup throws with the given field
  * description if its id is missing, so the layout has to contain all six ids. Clicks go through
  * DebouncingOnClickListener, which ignores repeated clicks until it re-enables itself on the next
- * main-loop pass.
+ * main-loop pass. unbind() undoes all of this: it clears the six fields on the fragment, detaches
+ * the three click listeners and drops its own view references. Calling it again does nothing.
  */
 package com.dravelor.livestreaming.videoeditor.main;
 
@@ -22,7 +23,14 @@
 
 public class PictureFragment_ViewBinding implements Unbinder {
     /**
-     * Hold the three clickable views found in the constructor.
+     * The fragment whose fields were filled, kept so that unbind() can clear them again. Null once
+     * unbind() has run.
+     */
+    private PictureFragment target;
+
+    /**
+     * Hold the three clickable views found in the constructor, so that unbind() can detach their
+     * listeners.
      */
     private View            viewShareBtn;
     private View            viewDeleteBtn;
@@ -30,6 +38,7 @@
 
     @UiThread
     public PictureFragment_ViewBinding(final PictureFragment target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.share_btn_rec_text_view, "field 'mShareBtn' and method " +
                 "'onBottomClick'");
@@ -80,6 +89,28 @@
 
     @Override
     public void unbind() {
-        // Keeps no views of its own: the bound fields go with the fragment's view.
+        PictureFragment target = this.target;
+        // A second call finds nothing left to clear and stays harmless.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the fields filled in the constructor so the fragment no longer holds views from a
+        // destroyed layout.
+        target.mShareBtn = null;
+        target.mDeleteBtn = null;
+        target.mStitchBtn = null;
+        target.mRecyclerView = null;
+        target.mEmptyView = null;
+        target.mLoadView = null;
+
+        // The listeners capture the fragment, so detach them before letting go of the buttons.
+        viewShareBtn.setOnClickListener(null);
+        viewShareBtn = null;
+        viewDeleteBtn.setOnClickListener(null);
+        viewDeleteBtn = null;
+        viewStitchBtn.setOnClickListener(null);
+        viewStitchBtn = null;
     }
 }
